The heart-disease dataset's normalized view is only half usable. A column whose values are all equal turns into NaN. Nothing maps a new patient's raw inputs onto the scale the network was trained on, or maps a network output back to the target's range. setNormalizedInput and setNormalizedOutput silently discard what they are given. After setInputData or setOutputData, the normalized tables and ranges still describe the old data.

Normalization should be safe on constant columns, reversible, and applicable to single new rows. It should also stay consistent with the tables it came from.

Today the dataset keeps its raw inputs and 0/1 targets in static arrays. `normalize()` builds per-instance copies, `normalizedInputs` and `normalizedTargets`, and scales each column of those copies to 0..1 with the two-argument `normalize(double[][] data, boolean record)`. That method finds each column's minimum and maximum starting from row 0. When `record` is set it appends a `Range(minv, maxv)` to `ranges`, then overwrites every value with `(row[j] - minv) / (maxv - minv)`. Only the input pass records; the target pass runs with `record` false, so its bounds are computed and thrown away.

Four gaps follow from this. First, the method's own comment admits that a column whose values are all equal divides 0 by 0. A column holding 3, 3 and 3 becomes NaN, NaN, NaN, and one NaN fed to a network spreads through every weight update. Second, the bounds live only inside `Range` objects. I do not want to rely on their accessors here, since this class only ever constructs them. So the dataset itself cannot scale a row that is not already in the table. A screen that lets the user type in a new patient has nothing on this class to ask for the trained scale. Third, the target bounds are discarded, so nothing can turn a 0..1 output back into the target's units. For this 0/1 column the mapping happens to be the identity, but that is an accident of the data, not something the class guarantees. Fourth, `setNormalizedInput` and `setNormalizedOutput` have empty bodies, and `setInputData` and `setOutputData` only swap the static arrays. A caller that replaces the tables after normalizing therefore still reads the old scaled copies and old ranges.

The fix is to make the column bounds first-class state of each instance. I add four arrays: `inputMins`, `inputMaxs`, `targetMins` and `targetMaxs`, all null until the first `normalize()`. I keep them as plain doubles rather than reading them back out of `ranges`. `ranges` stays exactly what it is today, one `Range` per input column in column order. `getRanges()` keeps returning that list, and callers that rely on it notice no difference.

The scanning and scaling move into a private static `scaleColumns(data, mins, maxs)`. It does the same two passes per column as today but writes each column's minimum and maximum into the arrays it is handed. The actual arithmetic goes into a small `scale(x, min, max)` helper and its inverse `unscale(v, min, max)`. The two-argument `normalize` keeps its public signature and its `record` meaning. It allocates fresh bound arrays, calls `scaleColumns`, and when `record` is set it rebuilds `ranges` from those arrays and keeps them as the input bounds. The comment about starting a fresh list on each recording call is still true and stays. I considered leaving the loop inline and adding the array stores next to `ranges.add`. That fails because the single-row methods need the exact same arithmetic, including the constant-column case. Keeping one `scale` function guarantees that a raw row scaled alone matches the same row scaled as part of the table.

For a column with no spread, `scale` returns 0 instead of dividing. I chose 0 rather than 0.5 or leaving the value raw because 0 is what the formula would give every value equal to the minimum. A constant column is exactly that. The inverse maps any value back to `min` when `max == min`, which is the only raw value such a column ever held. The comment in the loop about NaN becomes false, so I rewrite it to keep only the 2, 5, 8 example and move the constant-column remark into the javadoc.

The no-argument `normalize()` still copies both tables and runs the recording pass over the input copy. For the targets it now calls `scaleColumns` directly with `targetMins` and `targetMaxs`. The target pass therefore keeps its bounds without touching `ranges`, so `getRanges` still never describes the target column. That promise was in the old comment and I keep it in the new one.

On top of the bounds come three public methods. `normalizeInputRow(double[] raw)` returns a scaled copy of one raw input row and leaves the argument untouched. `denormalizeInputRow` does the reverse for a scaled input row, and `denormalizeOutputRow` maps one row of 0..1 outputs back onto the recorded target range. Each throws `IllegalStateException` when no normalization has been recorded yet. Each throws `IllegalArgumentException` when the row length does not match the recorded column count. An exception is better than returning the row unchanged, because a silent pass-through would feed raw cholesterol values into a network trained on 0..1. Values outside the recorded range are not clamped: a raw value above the training maximum scales above 1. Clamping would hide that the patient lies outside the data the model has seen.

The two setters for normalized tables now store what they are given. `setNormalizedInput` and `setNormalizedOutput` assign `normalizedInputs` and `normalizedTargets`, and the bounds are left alone. The javadoc says the table should already be on the scale of the last `normalize()`, since the class cannot check that.

`setInputData` and `setOutputData` call a private `refreshNormalization()` after swapping the static table. If this instance has normalized before, meaning either scaled copy is non-null, it runs `normalize()` again so the copies, `ranges` and all four bound arrays follow the new tables. If the instance never normalized, nothing changes and the setters behave as today. If a replaced table has no rows, `normalize()` would index row 0 and throw. So in that case the refresh drops the copies and bounds instead, and a later `normalize()` rebuilds them. The inputs and targets are static while the normalized state is per instance, so other instances keep their own copies until they normalize again. I say so in the javadoc rather than making the scaled state static. Static scaled state would change what every existing instance returns from `getNormalizedInput`, which is a broader change than this one needs.

Two worked examples. Take an input column of 2, 5 and 8. Before and after the change the table gets 0, 0.5 and 1, and `ranges` gets `Range(2, 8)`. Now `inputMins[j]` is 2 and `inputMaxs[j]` is 8 as well. For a new raw value of 11 in that column, `normalizeInputRow` gives (11 − 2) / 6 = 1.5, and `denormalizeInputRow` takes 1.5 back to 2 + 1.5 × 6 = 11. Take a column of 3, 3 and 3: today it becomes NaN, NaN, NaN; afterwards it becomes 0, 0, 0. The recorded range is `Range(3, 3)`, and a new raw 7 scales to 0. For the 0/1 target, `targetMins` is 0 and `targetMaxs` is 1, so an output of 0.73 denormalizes to 0.73.

The parcel format does not change. The constructor still reads four dimensions and two flat arrays, and `writeToParcel` still writes them. A restored instance starts with null copies and null bounds, exactly as before, and recovers them on its next `normalize()`.

A test should pin down several things. A constant column normalizes to zeros, not NaN. `normalizeInputRow(getFirstInputRow())` equals row 0 of `getNormalizedInput()` element by element. `denormalizeInputRow` inverts it within a small tolerance. `getRanges()` still has one entry per input column and none for the target. The row methods throw before `normalize()` and on a wrong length. Replacing the inputs after normalizing yields scaled copies and ranges computed from the new table. A second instance that never normalized still returns null from `getNormalizedInput`.

Finally, the header comment describes normalization as copies plus input ranges only, and the class comment covers only the static tables and labels. I extend both to mention the per-instance bounds, the single-row scaling, and that replacing a table refreshes what this instance has normalized.

@@ -2,7 +2,9 @@
  * Supplies the heart-disease table to the network screens through the Dataset interface, keeping
  * the raw inputs and 0/1 targets in static arrays that every instance reads and writes.
  * normalize() builds min-max scaled copies of both tables and records the input column ranges,
- * which getRanges() returns afterwards. Parceling writes the four dimensions and then both tables,
+ * which getRanges() returns afterwards, plus the column bounds of both tables, with which single
+ * rows can be scaled onto the trained 0..1 scale and back. Replacing a table after normalizing
+ * rebuilds this instance's scaled copies. Parceling writes the four dimensions and then both tables,
  * and the Parcel constructor reads them back in that order into the same static arrays, so
  * restored or replaced data is seen by every instance.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The heart-disease table of the logistic screen (a copy of it), for the network: four inputs and
- * one 0/1 output. The tables and labels are static and shared by every instance.
+ * one 0/1 output. The tables and labels are static and shared by every instance; the normalized
+ * copies and their column bounds belong to each instance.
  */
 public class Dataset_heart_disease implements Dataset, Parcelable {
     static double[][] inputs = MatrixUtil.copyMatrix(new HeartDiseaseData().getInputData());
@@ -42,6 +45,15 @@
      */
     double[][] normalizedInputs;
     double[][] normalizedTargets;
+    /**
+     * Per-column minimum and maximum of the raw inputs and targets, recorded by normalize() in
+     * column order; null before the first call. The row methods scale with these so a new row
+     * lands on the same scale as the tables the network was trained on.
+     */
+    double[] inputMins;
+    double[] inputMaxs;
+    double[] targetMins;
+    double[] targetMaxs;
 
     public static final Creator<Dataset_heart_disease> CREATOR = new Creator<Dataset_heart_disease>() {
         @Override
@@ -90,27 +102,61 @@
     }
 
     /**
-     * Scales each column to 0..1 in place as (x - min) / (max - min); keeps the ranges when record
-     * is set.
+     * Scales each column to 0..1 in place as (x - min) / (max - min); keeps the ranges, and the
+     * bounds used by the input row methods, when record is set. A column whose values are all
+     * equal has no spread and becomes all 0.
      */
     public void normalize(double[][] data, boolean record) {
-        // A fresh list on each recording call, so repeated normalization does not append to older
-        // ranges.
-        if (record) ranges = new ArrayList<>();
+        double[] mins = new double[data[0].length];
+        double[] maxs = new double[data[0].length];
+        scaleColumns(data, mins, maxs);
+        if (record) {
+            // A fresh list on each recording call, so repeated normalization does not append to
+            // older ranges.
+            ranges = new ArrayList<>();
+            for (int j = 0; j < mins.length; j++) {
+                ranges.add(new Range(mins[j], maxs[j]));
+            }
+            inputMins = mins;
+            inputMaxs = maxs;
+        }
+    }
+
+    /**
+     * Finds the minimum and maximum of every column of data, stores them in mins and maxs, and
+     * scales the column in place to 0..1.
+     */
+    private static void scaleColumns(double[][] data, double[] mins, double[] maxs) {
         for (int j = 0; j < data[0].length; j++) {
             // Both bounds start at the first row. For a column holding 2, 5 and 8, min is 2 and
-            // max is 8, so the values become 0, 0.5 and 1; a column whose values are all equal
-            // divides 0 by 0 and yields NaN.
+            // max is 8, so the values become 0, 0.5 and 1.
             double minv = data[0][j], maxv = data[0][j];
             for (double[] row : data) {
                 minv = Math.min(minv, row[j]);
                 maxv = Math.max(maxv, row[j]);
             }
-            if (record) ranges.add(new Range(minv, maxv));
+            mins[j] = minv;
+            maxs[j] = maxv;
             for (double[] row : data) {
-                row[j] = (row[j] - minv) / (maxv - minv);
+                row[j] = scale(row[j], minv, maxv);
             }
         }
+    }
+
+    /**
+     * Maps x from min..max onto 0..1; a range with no spread maps every value to 0 instead of
+     * dividing 0 by 0. Values outside min..max fall below 0 or above 1.
+     */
+    private static double scale(double x, double min, double max) {
+        if (max == min) return 0;
+        return (x - min) / (max - min);
+    }
+
+    /**
+     * Inverse of scale: maps v from 0..1 back onto min..max; a range with no spread gives min.
+     */
+    private static double unscale(double v, double min, double max) {
+        return min + v * (max - min);
     }
 
     @Override
@@ -140,6 +186,7 @@
     @Override
     public void setOutputData(double[][] d) {
         targets = d;
+        refreshNormalization();
     }
 
     @Override
@@ -165,6 +212,28 @@
     @Override
     public void setInputData(double[][] d) {
         inputs = d;
+        refreshNormalization();
+    }
+
+    /**
+     * Rebuilds the scaled copies, ranges and bounds from the current tables if this instance has
+     * normalized before, so they never describe a table that has been replaced. An empty table
+     * cannot be scaled, so then they are dropped until the next normalize(). Other instances keep
+     * their own copies until they normalize again.
+     */
+    private void refreshNormalization() {
+        if (normalizedInputs == null && normalizedTargets == null) return;
+        if (inputs.length == 0 || targets.length == 0) {
+            normalizedInputs = null;
+            normalizedTargets = null;
+            ranges = new ArrayList<>();
+            inputMins = null;
+            inputMaxs = null;
+            targetMins = null;
+            targetMaxs = null;
+            return;
+        }
+        normalize();
     }
 
     @Override
@@ -217,24 +286,38 @@
     }
 
     /**
-     * Normalizes copies, so the tables stay raw; only the input ranges are kept.
+     * Normalizes copies, so the tables stay raw; the input ranges are kept for getRanges, and the
+     * column bounds of both tables for the row methods.
      */
     @Override
     public void normalize() {
         // Normalizing copies keeps inputs and targets raw for getValue and parceling; only the
-        // input pass records ranges, so getRanges never describes the target column.
+        // input pass records ranges, so getRanges never describes the target column. The target
+        // bounds are kept apart so outputs can be mapped back with denormalizeOutputRow.
         normalizedInputs = MatrixUtil.copyMatrix(inputs);
         normalizedTargets = MatrixUtil.copyMatrix(targets);
         normalize(normalizedInputs, true);
-        normalize(normalizedTargets, false);
-    }
-
+        targetMins = new double[normalizedTargets[0].length];
+        targetMaxs = new double[normalizedTargets[0].length];
+        scaleColumns(normalizedTargets, targetMins, targetMaxs);
+    }
+
+    /**
+     * Replaces the scaled input table returned by getNormalizedInput. The recorded ranges and
+     * bounds are left as they are, so d should be on the scale of the last normalize().
+     */
     @Override
     public void setNormalizedInput(double[][] d) {
-    }
-
+        normalizedInputs = d;
+    }
+
+    /**
+     * Replaces the scaled target table returned by getNormalizedOutput. The recorded bounds are
+     * left as they are, so d should be on the scale of the last normalize().
+     */
     @Override
     public void setNormalizedOutput(double[][] d) {
+        normalizedTargets = d;
     }
 
     @Override
@@ -246,4 +329,55 @@
     public String[] getInputNames() {
         return inputLabels;
     }
+
+    /**
+     * Scales one raw input row with the column bounds recorded by the last normalize(), so a new
+     * sample lands on the same scale as getNormalizedInput. Values outside the recorded range
+     * fall below 0 or above 1. The given row is left unchanged.
+     */
+    public double[] normalizeInputRow(double[] raw) {
+        checkRow(raw, inputMins);
+        double[] scaled = new double[raw.length];
+        for (int j = 0; j < raw.length; j++) {
+            scaled[j] = scale(raw[j], inputMins[j], inputMaxs[j]);
+        }
+        return scaled;
+    }
+
+    /**
+     * Maps one scaled input row back onto the raw input ranges recorded by the last normalize().
+     */
+    public double[] denormalizeInputRow(double[] scaled) {
+        checkRow(scaled, inputMins);
+        double[] raw = new double[scaled.length];
+        for (int j = 0; j < scaled.length; j++) {
+            raw[j] = unscale(scaled[j], inputMins[j], inputMaxs[j]);
+        }
+        return raw;
+    }
+
+    /**
+     * Maps one row of 0..1 network outputs back onto the target ranges recorded by the last
+     * normalize().
+     */
+    public double[] denormalizeOutputRow(double[] scaled) {
+        checkRow(scaled, targetMins);
+        double[] raw = new double[scaled.length];
+        for (int j = 0; j < scaled.length; j++) {
+            raw[j] = unscale(scaled[j], targetMins[j], targetMaxs[j]);
+        }
+        return raw;
+    }
+
+    /**
+     * Fails when no bounds have been recorded yet or the row does not have one value per column.
+     */
+    private static void checkRow(double[] row, double[] mins) {
+        if (mins == null) {
+            throw new IllegalStateException("normalize() has not been called");
+        }
+        if (row.length != mins.length) {
+            throw new IllegalArgumentException("expected " + mins.length + " values, got " + row.length);
+        }
+    }
 }
